On tablets, pressing for a folder's ticket code twice in quick succession opens two CB2D dialogs on top of each other. A later refresh or watermark then reaches only one of them, so closing the top one uncovers a code that was never updated, and the traveller may present that one. There should never be more than one CB2D dialog open on this screen. A repeated press for the same folder should leave the open dialog alone, and a press for another folder should replace it. This should still hold after the screen is recreated. Phones stay as they are.

On a tablet, the present code handles every press the same way. It begins a transaction, builds a new CB2DFragment for the pnr and shows it under "confirm-cb2d-fragment-tag". Nothing asks whether a dialog is already there. The fragment manager does not treat a tag as unique, so a second press simply adds a second fragment with the same tag.

The second press is easy to produce. The show call that takes a transaction commits it, and a commit is only queued on the main thread. Until the queue has run and the dialog window is up, the button underneath still takes touches. Two quick taps therefore give two calls, and each one puts a dialog on the screen.

The harm goes beyond having to close two windows. The handler for result code 1000 and the watermark callback both find the dialog by the same tag, and findFragmentByTag returns a single fragment, the most recently added match. With two dialogs stacked, refresh() and showWatermark(data) go to the upper one only. The lower one keeps whatever it had. Once the upper one is closed, the traveller is looking at a code that missed the refresh.

Take a folder with pnr "ABCDEF" and two quick taps. Under the present lines, newInstance("ABCDEF") runs twice and two fragments end up attached under the tag. A result with code 1000 then refreshes the later one, and the earlier one is stale underneath. Under the new lines, the second tap finds the first dialog, sees that the remembered pnr is also "ABCDEF" and returns. One dialog exists, and the refresh reaches it.

Looking up the tag before showing is the obvious remedy, but on its own it misses the very case that matters. When the second tap arrives, the first transaction may still be queued, and findFragmentByTag does not see queued fragments. So I call executePendingTransactions() before the lookup. It also settles the opposite case: if a dialog has just been dismissed and its removal is still queued, the removal runs first and the press correctly opens a new dialog.

That call has one restriction: it throws if it is made while the fragment manager is already executing transactions. In the press path this is fine, since the request probably always comes from a click. I keep it out of the lookup helper, because the watermark callback uses that helper too and might be called from a fragment's own lifecycle method. The helper only reads what is attached, exactly as the two present lookups do.

There is a choice about what to do when a dialog is already open. Always removing it and showing a new one would guarantee a single dialog, but a double tap would then throw away a dialog that has just started and build the same one again, with a visible flicker. Always ignoring the press would be wrong if it were for another folder, since the wrong code would stay up. I therefore compare pnrs: the same one keeps the dialog, a different one replaces it.

With "ABCDEF" open and a request for "GHIJKL", the present lines stack the second dialog over the first. The new lines remove the first and add the second in the same transaction, so there is no moment with both attached. Passing the transaction to show() makes this simple, because the removal can be put on it before show() adds the new fragment and commits.

To compare, the activity has to know which pnr the open dialog was made for. I could try to read it back from the fragment, but that would mean relying on how CB2DFragment stores its argument, which is its own business. A field in the activity is enough. It does not need clearing when the dialog is dismissed, because it is consulted only when a dialog has actually been found under the tag. A stale value with no dialog open therefore cannot block a new press.

The field has to survive recreation, though. On rotation the fragment manager restores the dialog by itself, while a plain field would come back as null. The next request for the same folder would then look like one for another folder and would rebuild the dialog for nothing. So I write the pnr in onSaveInstanceState and read it back at the end of onCreate. I declare the override public, which is legal whatever visibility the base activity gives it. The comparison uses TextUtils.equals, so a null pnr raises nothing new here and is still handed to newInstance as it is today.

The tag string stays the same, since dialogs saved by the fragment manager are restored under it. It now becomes a constant shared by the code that shows the dialog and the code that looks it up, because the whole guarantee depends on both using the same text. The refresh and watermark code keeps its null check, so with no dialog attached it still does nothing. Phones still start the separate CB2D activity with the same intent. The activity is also launched by class from the Intents helper and used as a type by the tracking aspect, and neither depends on anything that changes here.

One question remains open. If a dialog for one folder is replaced by another, watermark data prepared for the first might still arrive and be handed to the second. Whether CB2DData carries anything to tell them apart has to be checked in that class. The window is no worse than today, when data already goes to whichever dialog was added last, so I leave it out.

A test should pin this down on a tablet configuration. Two requests for the same pnr, with no main-thread turn in between, leave one fragment under the tag, and it is the same instance as after the first request. A request for a second pnr leaves one fragment, and it is a new instance. Dismissing and requesting again opens a dialog. After recreating the activity with a dialog open, another request for the same pnr keeps the restored instance. Finally, a result with code 1000 calls refresh() on that single dialog.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,7 +37,16 @@
 
 public class ConfirmTravelDetailActivity extends HRAActionBarActivity implements ConfirmTravelDetailCallback, WatermarkCallback {
 
+    // Shared by the code that shows the CB2D dialog and the code that looks it up again.
+    private static final String CB2D_FRAGMENT_TAG = "confirm-cb2d-fragment-tag";
+
+    private static final String CB2D_PNR_STATE_KEY = "confirm-cb2d-pnr-state";
+
     @BindView(R.id.parent_layout) View mParentLayout;
+
+    // The pnr the last CB2D dialog was opened for. It is not cleared when the dialog is dismissed,
+    // so it only means something while a dialog is attached under CB2D_FRAGMENT_TAG.
+    private String mCb2dPnr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,18 @@
         }
 
         setUpBackground(orderItem.getDestinationStation().stationRRCode, mParentLayout);
+
+        // An open CB2D dialog is restored by the fragment manager; the pnr it belongs to has to be
+        // restored along with it.
+        if (savedInstanceState != null) {
+            mCb2dPnr = savedInstanceState.getString(CB2D_PNR_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CB2D_PNR_STATE_KEY, mCb2dPnr);
     }
 
     @Override
@@ -92,12 +114,47 @@
         // On tablets the code opens as a dialog tagged for later lookup; on phones it opens as an
         // activity, so nothing is registered under that tag.
         if(DeviceUtils.isTablet(this)) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            CB2DFragment.newInstance(pnr).show(ft, "confirm-cb2d-fragment-tag");
+            showCb2dDialog(pnr);
         } else {
             Intent cb2d = Intents.cb2d(this, pnr);
             startActivity(cb2d);
         }
+    }
+
+    /**
+     * Shows the code of the given folder as the only CB2D dialog of this activity. A dialog already
+     * open for the same folder is kept as it is, one open for another folder is replaced.
+     */
+    private void showCb2dDialog(String pnr)
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        // Showing or dismissing a dialog only queues a transaction. Running the queue first makes
+        // the lookup below see a dialog requested by a press just before this one.
+        fm.executePendingTransactions();
+
+        CB2DFragment current = findCb2dDialog();
+        if (current != null && TextUtils.equals(pnr, mCb2dPnr))
+        {
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if (current != null)
+        {
+            // Same transaction as the new dialog, so the two are never attached together.
+            ft.remove(current);
+        }
+        CB2DFragment.newInstance(pnr).show(ft, CB2D_FRAGMENT_TAG);
+        mCb2dPnr = pnr;
+    }
+
+    /**
+     * Returns the CB2D dialog attached to this activity, or null when there is none. Does not run
+     * pending transactions, so it can also be called from a fragment's lifecycle.
+     */
+    private CB2DFragment findCb2dDialog()
+    {
+        return (CB2DFragment) getSupportFragmentManager().findFragmentByTag(CB2D_FRAGMENT_TAG);
     }
 
     @Override
@@ -118,7 +175,7 @@
         // Only result code 1000 triggers a refresh, and only when the CB2D dialog is currently
         // attached to this activity.
         if (resultCode == 1000) {
-            CB2DFragment cb2DFragment = (CB2DFragment) getSupportFragmentManager().findFragmentByTag("confirm-cb2d-fragment-tag");
+            CB2DFragment cb2DFragment = findCb2dDialog();
             if (cb2DFragment != null) {
                 cb2DFragment.refresh();
             }
@@ -129,7 +186,7 @@
     public void showWatermark(CB2DFragment.CB2DData data)
     {
         // When no CB2D dialog is attached under the tag, the watermark data is silently dropped.
-        CB2DFragment cb2DFragment = (CB2DFragment) getSupportFragmentManager().findFragmentByTag("confirm-cb2d-fragment-tag");
+        CB2DFragment cb2DFragment = findCb2dDialog();
         if (cb2DFragment != null)
         {
             cb2DFragment.showWatermark(data);
